When an import form is submitted with a field missing or too short, the portlet goes back to the starting page and throws away everything that was entered, including a long pasted RDF document. The prompt texts that the fields start with also count as real input, so an untouched field is accepted and sent on for import. A form rejected for its fields should stay open, show the existing message and still hold what the user typed. A field that still has its prompt text should count as not filled in. Cancel, accepted imports and newly opened forms should behave as they do now.

Both import forms go through the same kind of check in processAction. Name, URI and the third value must each be non-null and at least two characters long after trimming. If one fails, the code logs an error and stores ERROR_INVALID_USER_VALUES. It then carries on to the common end of the branch, which sets the state to STARTINGPAGE. The submitted strings are local variables and nothing stores them, so they are gone once the action ends.

For the URL form that is an annoyance: three short fields to type again. For the text box form it is worse, because the third value is a whole document in a textarea of 30 rows. One forgotten URI costs the user the paste, and the message appears on a page where the faulty form is no longer open.

The second gap is in what the check lets through. The fields are rendered with prompts such as "<put here the name of the ontology>" as their actual value, and firstClick empties a field only when it receives focus. A field the user never touches is posted with its prompt. That text is far longer than two characters, so it passes and the form moves on to the import.

Take a URL form with name "x", URI "urn:demo" and a proper location. At present "x" has length 1, so the status is set, the state becomes STARTINGPAGE and all three values are lost. With the new code rejectIfIncomplete stops at index 0, stores the three strings with the same status and returns true, and processAction returns before the state is touched. The next render draws the URL form with "x", "urn:demo" and the location in place.

Now take a text box form where the user pastes a document and fills in the URI but overlooks the name. At present the name arrives as its prompt, passes the length test, and uploadOntologyFromTEXT is called with it. With the new code the trimmed name equals BOX_FORM_PROMPTS[0], so the form is rejected. It comes back with the prompt in the name field and the document still in the textarea.

The kept values have to survive from the action to the render. I put them in the session under SESSION_FORM with APPLICATION_SCOPE, as the page state and status already are. Render parameters would be the other route, but then the page choice would live in one place and its contents in another, and a full document is an awkward thing to carry as a parameter. A String[] in form order is enough, since both forms have exactly three fields and firstClick already addresses them by index.

I do not clear the kept values on first render, although the status code works that way. A portal page can be drawn again without any action on this portlet, for instance when the user refreshes it. The form would still be the current page then, and it would suddenly be blank. So getStartValues only reads.

The values still have to go at some point, or a form opened later would show stale text. Both forms are opened from the starting page branch of processAction, by ImportURL or ImportTextBOX. Dropping SESSION_FORM at the top of that branch therefore covers leaving by Cancel as well as by a corrected and accepted Upload. The cost is that a rejected document stays in the session until the next action on the starting page. I accept that in exchange for a single clearing point that no exit path can miss.

The script needs care, because keeping the values on the server is not sufficient. printTheJS sets all three flags to true, so the first focus on any field empties it. Left like that, a user who clicks into a restored document to correct it would wipe it. Each flag must be true only when the field starts with its prompt, so printTheJS takes the starting values and the prompts and compares them. For the "x" example it prints false for all three slots. For a newly opened form it prints true for all three, as now.

A field that comes back null or blank is shown with its prompt again instead of an empty box, and its flag is true, so it behaves like a fresh one. A short value like "x" is shown as typed, because the user may only want to extend it. The comparison with the prompt is made on the trimmed value, so stray blanks around an untouched prompt do not make it count as input.

The prompts now serve three purposes: rendering, checking and setting the flags. I move them into two arrays of plain text, URL_FORM_PROMPTS and BOX_FORM_PROMPTS, and pass them through escapeHtml when printing. The same call matters for restored values, since an RDF document is full of angle brackets and entities and has to reappear in the textarea as it was typed. The present textarea prompt ends in "&gt" without a semicolon; browsers show that as the same character, so the user should see no difference there.

Both branches call one shared rejectIfIncomplete instead of each carrying its own condition. The rule is identical apart from the prompts, and storing the values and the status belongs together with the decision to reject. The two-character minimum, the log text and the status code stay as they are, so the existing "Fields not properly set" message should still be what the user sees, now above the open form.

I leave failures during the import itself alone. Once the fields are accepted, the next page is still the starting page whether the import succeeds or fails, and the comment at the end of the text box branch has to say so precisely, because "any Upload attempt" no longer holds. Keeping the form open after a service failure is a separate question, as the starting page probably helps there by showing which ontologies exist.

The tests already select this portlet by setting the _portlet parameter to OntologyAdminPortlet, so they can drive the whole round trip. They should pin that a short field leaves the form open with all three values rendered, and that an untouched prompt is rejected in either form. They should also check that restored fields get a false flag, that a document containing "&lt;" comes back unchanged, and that a form reopened after Cancel shows only prompts. An accepted form must still lead to the starting page.

@@ -69,6 +69,25 @@
 	private static String SESSION_STATE = "oap_state";
 	private static String SESSION_STATUS = "oap_status";
 	/**
+	 * Holds the values of a rejected import form as a String[] in form order: name, URI, then URL
+	 * or document.
+	 */
+	private static String SESSION_FORM = "oap_form";
+
+	/**
+	 * Prompts that the fields of each import form start with, in form order. A field that still
+	 * holds its prompt counts as not filled in.
+	 */
+	private static final String[] URL_FORM_PROMPTS = {
+			"<put here the name of the ontology>",
+			"<put here the URI of the ontology>",
+			"<put here the location of the ontology>" };
+	private static final String[] BOX_FORM_PROMPTS = {
+			"<put here the name of the ontology>",
+			"<put here the URI of the ontology>",
+			"<put here the rdf/owl data>" };
+
+	/**
 	 * Status codes written by processAction and turned into messages by checkErrorMessage.
 	 * NO_STATUS, and any other value, prints nothing.
 	 */
@@ -137,9 +156,9 @@
 		if (state.equals(STARTINGPAGE)) {
 			displayStartingPage(out, response, request);
 		} else if (state.equals(IMPORTURLPAGE)) {
-			displayImportFromURLPage(out, response);
+			displayImportFromURLPage(out, response, session);
 		} else if (state.equals(IMPORTFROMBOXPAGE)) {
-			displayImportFromTextBoxPage(out, response);
+			displayImportFromTextBoxPage(out, response, session);
 		} else {
 			// should never come here
 			log.error("Invalid state in the portlet");
@@ -199,6 +218,11 @@
 		}
 
 		if (state.equals(STARTINGPAGE)) {
+			// The import forms are opened only from this page, so values kept from an earlier
+			// rejected form are dropped here and a newly opened form starts with its prompts.
+			session.setAttribute(SESSION_FORM, null,
+					PortletSession.APPLICATION_SCOPE);
+
 			// The starting page posts either one of two submit buttons, each with a value equal to
 			// its name, or the hidden deleteField filled in by the page script. The buttons are
 			// checked first.
@@ -247,18 +271,10 @@
 				String ontologyURI = request.getParameter("ontologyURI");
 				String URLToUpload = request.getParameter("URLToUpload");
 
-				// Each field must have at least two characters after trimming, so "x" is rejected
-				// while " ab " passes. A rejected form still returns to the starting page, and the
-				// error status goes with it.
-				if (ontologyNAME == null || ontologyNAME.trim().length() < 2
-						|| ontologyURI == null
-						|| ontologyURI.trim().length() < 2
-						|| URLToUpload == null
-						|| URLToUpload.trim().length() < 2) {
-					log.error("Name, URI or URL not properly set");
-					session.setAttribute(SESSION_STATUS,
-							ERROR_INVALID_USER_VALUES,
-							PortletSession.APPLICATION_SCOPE);
+				// A rejected form stays open, so the state is left as it is.
+				if (rejectIfIncomplete(session, new String[] { ontologyNAME,
+						ontologyURI, URLToUpload }, URL_FORM_PROMPTS)) {
+					return;
 				} else {
 					try {
 						// Remote failures are caught here instead of propagating, so the portlet
@@ -291,17 +307,10 @@
 				String ontologyURI = request.getParameter("ontologyURI");
 				String RDFDocument = request.getParameter("RDFDocument");
 
-				// Same two-character minimum as the URL form, applied to the pasted document
-				// instead of a URL.
-				if (ontologyNAME == null || ontologyNAME.trim().length() < 2
-						|| ontologyURI == null
-						|| ontologyURI.trim().length() < 2
-						|| RDFDocument == null
-						|| RDFDocument.trim().length() < 2) {
-					log.error("Name, URI or URL not properly set");
-					session.setAttribute(SESSION_STATUS,
-							ERROR_INVALID_USER_VALUES,
-							PortletSession.APPLICATION_SCOPE);
+				// Same check as the URL form, applied to the pasted document instead of a URL.
+				if (rejectIfIncomplete(session, new String[] { ontologyNAME,
+						ontologyURI, RDFDocument }, BOX_FORM_PROMPTS)) {
+					return;
 				} else {
 					try {
 						uploadOntologyFromTEXT(ontologyNAME, ontologyURI,
@@ -312,8 +321,8 @@
 								PortletSession.APPLICATION_SCOPE);
 					}
 				}
-				// After any Upload attempt, whether it succeeded or failed, the next render shows
-				// the starting page.
+				// Once the fields are accepted, the next render shows the starting page, whether
+				// the import succeeded or failed.
 				session.setAttribute(SESSION_STATE, STARTINGPAGE,
 						PortletSession.APPLICATION_SCOPE);
 
@@ -635,32 +644,79 @@
 	}
 
 	/**
-	 * Form for importing from a URL. The three fields start with placeholder text and call
-	 * firstClick with indexes 0, 1 and 2, which must match the slots set up in printTheJS. Upload
-	 * and Cancel are submit buttons whose value equals their name, which is what processAction
-	 * checks.
+	 * Checks the submitted values of an import form against its prompts, both in form order. Each
+	 * field must have at least two characters after trimming, so "x" is rejected while " ab "
+	 * passes, and must differ from its prompt. On the first bad field all values are kept for the
+	 * next render, the error status is set and true is returned.
+	 */
+	private static boolean rejectIfIncomplete(PortletSession session,
+			String[] values, String[] prompts) {
+		for (int i = 0; i < prompts.length; i++) {
+			if (values[i] == null || values[i].trim().length() < 2
+					|| values[i].trim().equals(prompts[i])) {
+				log.error("Name, URI or URL not properly set");
+				session.setAttribute(SESSION_FORM, values,
+						PortletSession.APPLICATION_SCOPE);
+				session.setAttribute(SESSION_STATUS,
+						ERROR_INVALID_USER_VALUES,
+						PortletSession.APPLICATION_SCOPE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what each field of an import form starts with: the value kept from a rejected form,
+	 * or the prompt if nothing was kept or the kept value is blank. The kept values stay in the
+	 * session, so drawing the page again does not lose them.
+	 */
+	private static String[] getStartValues(PortletSession session,
+			String[] prompts) {
+		String[] kept = (String[]) session.getAttribute(SESSION_FORM,
+				PortletSession.APPLICATION_SCOPE);
+		String[] values = prompts.clone();
+		if (kept != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (kept[i] != null && kept[i].trim().length() > 0) {
+					values[i] = kept[i];
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Form for importing from a URL. The three fields start with their prompts, or with the values
+	 * of a rejected form, and call firstClick with indexes 0, 1 and 2, which must match the slots
+	 * set up in printTheJS. Upload and Cancel are submit buttons whose value equals their name,
+	 * which is what processAction checks.
 	 */
 	private void displayImportFromURLPage(PrintWriter out,
-			RenderResponse response) {
-
-		printTheJS(out);
+			RenderResponse response, PortletSession session) {
+
+		String[] values = getStartValues(session, URL_FORM_PROMPTS);
+		printTheJS(out, values, URL_FORM_PROMPTS);
 
 		out.println("<form name='ImportURLForm' method='POST' action='"
 				+ response.createActionURL().toString() + "'>");
 		out.println("<table><tr><td>");
 		out.println("  <label>");
 
-		out.println("  <input name=\"ontologyNAME\" type=\"text\" size=\"40\" value=\"&lt;put here the name of the ontology&gt;\" onfocus=\"firstClick(this, 0)\"/>");
+		out.println("  <input name=\"ontologyNAME\" type=\"text\" size=\"40\" value=\""
+				+ escapeHtml(values[0]) + "\" onfocus=\"firstClick(this, 0)\"/>");
 		out.println("  Ontology Name</label>");
 		out.println("  </td></tr><tr><td>");
 		out.println("  <label>");
 
-		out.println("  <input name=\"ontologyURI\" type=\"text\" size=\"60\" value=\"&lt;put here the URI of the ontology&gt;\" onfocus=\"firstClick(this, 1)\"/>");
+		out.println("  <input name=\"ontologyURI\" type=\"text\" size=\"60\" value=\""
+				+ escapeHtml(values[1]) + "\" onfocus=\"firstClick(this, 1)\"/>");
 		out.println("  Ontology URI</label>");
 		out.println("  </td></tr><tr><td>");
 		out.println("  <label>");
 
-		out.println("  <input name=\"URLToUpload\" type=\"text\" size=\"60\" value=\"&lt;put here the location of the ontology&gt;\" onfocus=\"firstClick(this, 2)\"/>");
+		out.println("  <input name=\"URLToUpload\" type=\"text\" size=\"60\" value=\""
+				+ escapeHtml(values[2]) + "\" onfocus=\"firstClick(this, 2)\"/>");
 		out.println("  URLToUpload</label>");
 		out.println("  </td></tr><tr><td>");
 		out.println("  <input name=\"Upload\" type=\"submit\" id=\"Upload\" value=\"Upload\" />");
@@ -676,25 +732,29 @@
 	 * itself, posted as RDFDocument.
 	 */
 	private void displayImportFromTextBoxPage(PrintWriter out,
-			RenderResponse response) {
-
-		printTheJS(out);
+			RenderResponse response, PortletSession session) {
+
+		String[] values = getStartValues(session, BOX_FORM_PROMPTS);
+		printTheJS(out, values, BOX_FORM_PROMPTS);
 
 		out.println("<form name='ImportRDFForm' method='POST' action='"
 				+ response.createActionURL().toString() + "'>");
 		out.println("<table><tr><td>");
 		out.println("  <label>");
-		out.println("  <input name=\"ontologyNAME\" type=\"text\" size=\"40\" value=\"&lt;put here the name of the ontology&gt;\" onfocus=\"firstClick(this, 0)\"/>");
+		out.println("  <input name=\"ontologyNAME\" type=\"text\" size=\"40\" value=\""
+				+ escapeHtml(values[0]) + "\" onfocus=\"firstClick(this, 0)\"/>");
 		out.println("  Ontology Name</label>");
 		out.println("  </td></tr><tr><td>");
 		out.println("  <label>");
 
-		out.println("  <input name=\"ontologyURI\" type=\"text\" size=\"60\" value=\"&lt;put here the URI of the ontology&gt;\" onfocus=\"firstClick(this, 1)\"/>");
+		out.println("  <input name=\"ontologyURI\" type=\"text\" size=\"60\" value=\""
+				+ escapeHtml(values[1]) + "\" onfocus=\"firstClick(this, 1)\"/>");
 		out.println("  Ontology URI</label>");
 		out.println("  </td></tr><tr><td>");
 		out.println("  <label>RDF Document<br>");
 
-		out.println("  <textarea name=\"RDFDocument\" cols=\"100\" rows=\"30\" id=\"RDFDocument\" onfocus=\"firstClick(this, 2)\">&lt;put here the rdf/owl data&gt</textarea>");
+		out.println("  <textarea name=\"RDFDocument\" cols=\"100\" rows=\"30\" id=\"RDFDocument\" onfocus=\"firstClick(this, 2)\">"
+				+ escapeHtml(values[2]) + "</textarea>");
 		out.println("  </label>");
 		out.println("  </td></tr><tr><td>");
 
@@ -777,15 +837,18 @@
 	}
 
 	/**
-	 * Shared placeholder-clearing script. Each of the three flags starts true. The first focus on
-	 * field N empties that field and clears flag N, so later focuses keep what the user typed.
-	 */
-	private static void printTheJS(PrintWriter out) {
+	 * Shared placeholder-clearing script. Flag N starts true only if field N starts with its
+	 * prompt. The first focus on such a field empties it and clears flag N, so later focuses keep
+	 * what the user typed. A field restored from a rejected form is never emptied.
+	 */
+	private static void printTheJS(PrintWriter out, String[] values,
+			String[] prompts) {
 		out.println("<script type=\"text/javascript\">");
 		out.println("var firstClickArr = new Array();");
-		out.println("firstClickArr[0]=true;");
-		out.println("firstClickArr[1]=true;");
-		out.println("firstClickArr[2]=true;");
+		for (int i = 0; i < prompts.length; i++) {
+			out.println("firstClickArr[" + i + "]="
+					+ values[i].equals(prompts[i]) + ";");
+		}
 		out.println("function firstClick(element, arrayPOS){");
 		out.println("\tif(firstClickArr[arrayPOS]){");
 		out.println("\t\telement.value=\"\";");
